A request accepts a display amount, a failure URL and a pay source, but none of them can be read back publicly; only package code can reach them through the raw parameter lookup. Code outside the package, such as the VIP pages, should be able to read all three like the other fields.

Three setters, setDisplayMoney, setPayFailUrl and setPaySource, store under PAY_MONEY, PAY_FURL and PAY_SOURCE. No public getter returns these keys. The only way to read them is getParam, which is package-private. Every other stored field has a matching public getter, such as getAppVersion, getPayWay and getReturnUrl. So a screen outside the pay package can set an amount to display but cannot read it back to show a confirmation, and it cannot check which failure URL or source it attached.

The fix is one public getter per key, placed next to the existing getters, each reading the map the same way. I considered making getParam public, but that would expose raw key strings to callers and tie them to the internal key names. Named getters keep the keys private, like the rest of the class does. For the failure URL I follow getReturnUrl and return "" when the value is null or empty, because both are URLs and callers will likely treat them alike. The display amount and the source are returned as stored, like getPayWay and getGoodsId.

The edge cases match the neighbouring getters. setPayFailUrl does not skip empty values. So setPayFailUrl("") followed by getPayFailUrl() gives "", and so does a request where the failure URL was never set, but never null. getDisplayMoney() after no setDisplayMoney call returns null, the same as getPayWay() after no setPayMethod call. Nothing else changes: the setters, the URL template and launchPay keep their behaviour, and no existing getter is touched. A test should set each value and read it back, and check that an unset failure URL reads as "".

For example, setDisplayMoney("9.90").setPaySource("vip") currently leaves both values reachable only through getParam from inside the package. With the new getters, getDisplayMoney() returns "9.90" and getPaySource() returns "vip" to any caller. A request with setPayFailUrl(null) returns "" from getPayFailUrl() rather than null.

@@ -56,6 +56,10 @@
         return this.mValueMap.get("APP_VERSION");
     }
 
+    public String getDisplayMoney() {
+        return this.mValueMap.get("PAY_MONEY");
+    }
+
     public String getExtraData() {
         return this.mValueMap.get("PAY_DATA");
     }
@@ -75,6 +79,15 @@
 
     public String getPayWay() {
         return this.mValueMap.get("PAY_WAY");
+    }
+
+    public String getPayFailUrl() {
+        String str = this.mValueMap.get("PAY_FURL");
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    public String getPaySource() {
+        return this.mValueMap.get("PAY_SOURCE");
     }
 
     public String getPosId() {
